The shimmer placeholder always looks the same, whatever screen it is on. Its band moves from left to right even in a right-to-left layout, where it runs against the reading direction. Its greys are also fixed, so a placeholder on a coloured or dark surface cannot be matched to its surroundings.

In a right-to-left layout, the shimmer should be the mirror image of the left-to-right one, without callers asking for it. Callers of `shimmerEffect` and `BoxShimmer` should also be able to choose the base and highlight colours. Existing calls must keep compiling, with today's greys and one-second sweep, and left-to-right layouts must look unchanged.

`shimmerEffect` takes no arguments and settles everything itself. It animates `startOffsetX` from minus two box widths to plus two box widths in 1000 ms, then paints a linear gradient that begins at `startOffsetX` and is one box width wide. The three colours are literals in the gradient list: `Color.LightGray`, a half-transparent `Color.DarkGray`, and `Color.LightGray` again. `BoxShimmer` only applies this modifier to a `Box`, so its callers have no say either.

The direction problem comes from the coordinates. Compose mirrors start and end padding or alignment in a right-to-left layout, but the `Offset` values given to `Brush.linearGradient` are absolute pixels. Nothing in the function reads the layout direction, so the band always travels towards larger x values. The file imports `LocaleListCompat`, so the app probably switches languages at run time, and a right-to-left layout is then a normal case and not an exotic one.

Take a box 300 px wide and 60 px high. At present `startOffsetX` runs from -600 to 600 in both layout directions. When it is 150, the gradient goes from (150, 0) to (450, 60), whichever way the text reads. With the new code the left-to-right case keeps exactly these numbers. In a right-to-left layout `startOffsetX` runs from 600 to -600, and when it is 150 the gradient goes from (450, 0) to (150, 60).

That second result is a true mirror image. Mirroring a 300 px box maps x to 300 - x. When the left-to-right value is -150, the gradient goes from (-150, 0) to (150, 60), which maps to (450, 0) and (150, 60). This is why reversing the movement alone is not enough. The gradient is diagonal, so the x coordinates of its two ends have to be swapped as well, otherwise the band would move leftwards while still leaning the left-to-right way.

I read the direction from `LocalLayoutDirection` inside the `composed` block, which is already a composable context because it calls `remember` and `rememberInfiniteTransition`. The alternative is a direction parameter, but then every caller would have to pass on something that Compose already knows, and one that forgot would keep the present fault. Flipping the element with a negative horizontal scale would be shorter, but it would also flip any content drawn in the same element, and `shimmerEffect` is a public modifier that can be put on more than an empty box.

For the colours I add two parameters, `baseColor` and `highlightColor`, and not a free list. The gradient uses its first colour again as its last, and the area outside the band takes the colour of the nearest end, because a linear gradient clamps by default. If a caller could pass a list with different ends, the two sides of the band would not match and the restart of the sweep could become visible as a jump. Two named colours make that mistake impossible. The defaults are the existing values, including the 0.5 alpha on the dark grey.

`BoxShimmer` gets the same two parameters with the same defaults and hands them on. Without that, a caller who wants other colours would have to abandon `BoxShimmer` and rebuild the box by hand. For example, `BoxShimmer(modifier, baseColor = Color.DarkGray, highlightColor = Color.Gray)` does not compile today. Afterwards it paints a dark box with a lighter band, whereas `BoxShimmer(modifier)` still gives the light grey box. Both new parameters come after `modifier`, so existing positional calls keep their meaning.

The first frame needs a check, because `size` starts as `IntSize.Zero`. The sweep limits are then both zero in either direction and the two x coordinates coincide, which is what happens today as well. Once `onGloballyPositioned` supplies the real size, the limits change and the animation picks them up. A layout direction that changes while the placeholder is on screen takes the same route: the initial and target values swap and the sweep restarts from the new side. A restart is acceptable for a loading placeholder.

The comments need attention too. The one on the sweep states a single range, -600 to 600 for a 300 px box, and the one on the gradient says that it runs from top-left to bottom-right. Both would be false for right-to-left layouts, so they have to describe both cases. The doc comment should also say what the two colours stand for. I leave the 1000 ms duration alone, because neither the direction nor the palette depends on it.

A test should provide `LayoutDirection.Ltr` and `LayoutDirection.Rtl` through `LocalLayoutDirection`, stop the test clock at the same moment in both cases, and check that one captured image is the horizontal mirror of the other. The moment should be one at which the band overlaps the box, since otherwise both images are plain base colour and the check proves nothing. A second test should pass two distinctive colours to `BoxShimmer` and find them in the image. A third should call it with only a modifier and expect the present greys.

@@ -38,12 +38,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.LocaleListCompat
@@ -237,35 +239,48 @@
 
 /**
 Applies a shimmering effect to a composable.
+The band moves in the reading direction: left to right, or right to left when the layout
+direction is right-to-left.
+baseColor fills the area outside the band and the band's edges. highlightColor is the colour at
+the centre of the band.
 */
-fun Modifier.shimmerEffect(): Modifier = composed {
+fun Modifier.shimmerEffect(
+    baseColor: Color = Color.LightGray,
+    highlightColor: Color = Color.DarkGray.copy(alpha = 0.5f)
+): Modifier = composed {
     // Size starts at zero, so on the first frame the gradient has no width and does not move. The
     // real size arrives from onGloballyPositioned, and the animation bounds then grow to match.
     var size by remember {
         mutableStateOf(IntSize.Zero)
     }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val transition = rememberInfiniteTransition(label = "")
-    // The band sweeps from -2 widths to +2 widths in 1000 ms and then restarts. For a 300 px box,
-    // startOffsetX runs from -600 to 600, so the band spends part of each cycle off-screen on both
-    // sides.
+    // The band sweeps from -2 widths to +2 widths in 1000 ms and then restarts. In a right-to-left
+    // layout it sweeps from +2 widths to -2 widths instead. For a 300 px box, startOffsetX runs
+    // from -600 to 600, or from 600 to -600, so the band spends part of each cycle off-screen on
+    // both sides.
+    val sweepEnd = if (isRtl) -2 * size.width.toFloat() else 2 * size.width.toFloat()
     val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+        initialValue = -sweepEnd,
+        targetValue = sweepEnd,
         animationSpec = infiniteRepeatable(
             animation = tween(1000)
         ), label = ""
     )
-    // The gradient is one box-width wide and runs diagonally from top-left to bottom-right of the
-    // band.
+    // startOffsetX is the left edge of the band in both directions. The gradient is one box-width
+    // wide and runs diagonally from top-left to bottom-right of the band, or from top-right to
+    // bottom-left in a right-to-left layout. Brush offsets are absolute pixels that Compose does
+    // not mirror, so the x coordinates are swapped here.
+    val endOffsetX = startOffsetX + size.width.toFloat()
     background(
         brush = Brush.linearGradient(
             listOf(
-                Color.LightGray,
-                Color.DarkGray.copy(alpha = 0.5f),
-                Color.LightGray
+                baseColor,
+                highlightColor,
+                baseColor
             ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+            start = Offset(if (isRtl) endOffsetX else startOffsetX, 0f),
+            end = Offset(if (isRtl) startOffsetX else endOffsetX, size.height.toFloat())
         )
     ).onGloballyPositioned {
         size = it.size
@@ -273,14 +288,18 @@
 }
 
 @Composable
-fun BoxShimmer(modifier: Modifier) {
+fun BoxShimmer(
+    modifier: Modifier,
+    baseColor: Color = Color.LightGray,
+    highlightColor: Color = Color.DarkGray.copy(alpha = 0.5f)
+) {
     // The caller's padding and clip come before the shimmer in the chain, so the shimmer fills
     // only the area inside the padding, with rounded corners. Padding therefore works as an outer
     // margin: a 150.dp box with MEDIUM_MARGIN on both sides shimmers across 150.dp minus twice
     // MEDIUM_MARGIN.
     Box(
         modifier
-            .shimmerEffect()
+            .shimmerEffect(baseColor, highlightColor)
     )
 }
 
